The ride option adapter keeps its options and their showed flags in two separate lists. Only setData and addAll keep them in step. An adapter built with a non-empty list therefore fails as soon as a row is bound. The adapter also writes into the list handed to its constructor. Selection can end up covering options the user cannot untick: setSelectedDrivers accepts ids that are not showed or not in the list at all, and they then go out with the ride request.

Each option and its showed state should live together. The constructor's options should count as showed, and the caller's list should be left alone. Selection should only ever cover showed options that are in the list.

Today the adapter holds `mRideOptionList` and a second `mRideOptionListShowed` of booleans, and every read by position assumes the two have the same length. The constructors store the caller's list directly as `mRideOptionList` but start `mRideOptionListShowed` empty. Only `addAll` appends to both, and `setData` goes through `addAll`. As long as a caller starts with an empty list and only uses `setData`, the lists agree. The fragment does exactly that: it passes a fresh empty list and then calls `setData`. Anyone who passes a list with content gets a mismatch. `getItemCount` reports the options, and `onBindViewHolder` then calls `mRideOptionListShowed.get(position)` on an empty list and throws.

Here is an example with the present lines. The adapter is constructed with one option whose id is 5. `getItemCount` returns 1, the RecyclerView binds position 0, and `mRideOptionListShowed.get(0)` throws IndexOutOfBoundsException. Under the new lines, the constructor wraps that option in a row marked showed. Position 0 then binds with the check mark visible, the filter overlay gone and the separator hidden because it is the last row.

The cause is structural: two lists describe one thing. I could patch the constructor to fill `mRideOptionListShowed` with trues, but that keeps the invariant spread across every method that touches either list. I would rather have a small private `RideOptionRow` holding the `XarRideOption` and its `showed` flag, with a single `mRows` list of those. Then the flag cannot drift from its option. The separator, check-mark and click logic all read `row.showed` instead of indexing a second list. Both `mRideOptionList` and `mRideOptionListShowed` are internal, m-prefixed fields, so replacing them does not touch any public method.

There is a second aliasing problem. `addAll` and `setData` call `add` and `clear` on the very list the caller handed to the constructor, so the adapter silently mutates someone else's collection. With `mRows` owned by the adapter, the constructor copies the given options into rows and never writes back. The fragment passes an inline `new ArrayList()` and keeps no reference to it, so nothing it does changes. The old `getItemCount` treated a null list as empty, so the constructor now skips a null list instead of iterating it, and `getItemCount` simply returns `mRows.size()`.

Which group should the constructor's options land in? The constructor has no flag parameter, and only showed rows can be tapped. Treating them as showed is the only choice that leaves them usable. The second constructor now delegates to the first and then sets the listener, so the row-building code exists once.

Selection is the other half of the problem. `mStateItemsArray` is keyed by ride option id, and `onItemClick` only flips an entry when `isClickedItemShowed()` is true, so taps alone can only select showed rows. But `setSelectedDrivers` writes true for every id it is given. It does not check whether that id has a row, or whether the row is showed. `getSelectedRideOptionsId` then returns every true key. The fragment feeds that result straight into `createRideRequest`, so such ids are sent even though the user never sees a tappable row for them.

Take a second example with the present lines. `setData([option 3], [option 7])` makes row 0 showed and row 1 not showed. Then `setSelectedDrivers([3, 7, 9])` runs. The map becomes 3, 7 and 9 all true, and `getSelectedRideOptionsId` returns [3, 7, 9]. Row 1 binds with the filter overlay visible but `setChecked(true)`, and tapping it does nothing because `isClickedItemShowed` is false. Id 9 has no row at all. Under the new lines, `setSelectedDrivers` only stores 3, `getSelectedRideOptionsId` returns [3], and row 1 binds unchecked.

To do this I add a private `isShowedId(int id)` that walks `mRows` and answers whether a showed row with that id exists. `setSelectedDrivers` checks it before putting an id. `getSelectedRideOptionsId` checks it in addition to the stored value. Filtering on read matters as well as filtering on write. `addAll` can later append a not-showed row whose id was selected earlier, and the read-side check still keeps such an id in the result, because the showed row with that id remains.

I keep the loop over `mStateItemsArray` keys in `getSelectedRideOptionsId` rather than iterating rows. SparseBooleanArray keeps its keys sorted, so the result today is in ascending id order. Iterating rows would switch to display order, which is a difference no caller asked for. Entries toggled back to false are still skipped exactly as before.

The bind step gets the same guard. The check state becomes `row.showed && mStateItemsArray.get(...)`, so a not-showed row never displays as checked, even if its id sits in the map. For a showed row nothing changes: it still reads the id-keyed map, so a selection follows its option when the list is reordered.

`setData` keeps its contract. It clears rows and selections and then appends the filtered options as showed and the rest as not showed, still via `addAll`, so it still notifies twice as today. `isClickedItemShowed` reads `mRows.get(mClickedItemPosition).showed` and keeps its dependence on a prior click. `getItemId` returns the row's id, so stable ids are unchanged. The class comment and the `addAll`, `getSelectedRideOptionsId` and `setSelectedDrivers` comments talk about a parallel list or about unconditional marking, so they need rewording to match.

`isShowedId` is linear in the number of rows. It runs once per selected id on read and once per given id in `setSelectedDrivers`. Both are user-driven calls on a short list, and a lookup structure would bring back a second collection to keep in sync, which is exactly what I am removing.

A test should pin down several things. Binding every position of an adapter constructed with a non-empty list must not throw, and those rows must be tappable. After `setData(A, B)`, the showed flags must follow the group of each option. Construction followed by `setData` must leave the original list untouched. `setSelectedDrivers` with a not-showed id and an unknown id must return only the showed ids, in ascending order. Finally, a toggle on then off must still drop the id.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of ride options, each row giving the driver's name, status and photo.
- * The list is split into "showed" entries followed by "not showed" ones, tracked by a parallel
- * boolean list that setData and addAll keep in step with the option list. Only showed rows can be
- * tapped to toggle their selection. Selection is kept in a sparse map keyed by ride option id
+ * The list is split into "showed" entries followed by "not showed" ones. Every row carries its own
+ * option together with its showed flag, so the two can never get out of step. Only showed rows can
+ * be tapped to toggle their selection. Selection is kept in a sparse map keyed by ride option id
  * rather than by position, and that map is what getSelectedRideOptionsId and setSelectedDrivers
- * read and write. Stable ids tie each row to its option id.
+ * read and write; both only ever count ids that have a showed row in the list. Stable ids tie each
+ * row to its option id.
  */
 package com.meldanex.lago.adapters;
 
@@ -32,16 +33,15 @@
 
     Context mContext;
     private int mItemBackgroundColor = Color.WHITE;
-    List<XarRideOption> mRideOptionList;
+    /**
+     * The rows in display order. The adapter owns this list; it never writes into a list handed
+     * to it by a caller.
+     */
+    private final List<RideOptionRow> mRows = new ArrayList<>();
     /**
      * Position of the last tapped row, set by onItemClick and read by isClickedItemShowed.
      */
     int mClickedItemPosition;
-    /**
-     * Parallel to mRideOptionList: index i tells whether option i belongs to the showed group.
-     * Every read by position assumes both lists have the same length.
-     */
-    private ArrayList<Boolean> mRideOptionListShowed;
     /**
      * Maps a ride option id to whether it is selected. Entries set back to false stay in the map.
      */
@@ -50,19 +50,20 @@
 
     public XarListRideOptionAdapter(Context context, List<XarRideOption> driversList) {
         mContext = context;
-        mRideOptionList = driversList;
         mStateItemsArray = new SparseBooleanArray();
-        mRideOptionListShowed = new ArrayList<>();
+        // Options given up front have no group of their own, so they start as showed rows and can
+        // be selected like any filtered option. A null list counts as empty.
+        if (driversList != null) {
+            for (XarRideOption rideOption : driversList) {
+                mRows.add(new RideOptionRow(rideOption, true));
+            }
+        }
         // Stable ids come from getItemId, which returns the ride option id for each position.
         setHasStableIds(true);
     }
 
     public XarListRideOptionAdapter(Context context, List<XarRideOption> driversList, View.OnClickListener listener) {
-        mContext = context;
-        mRideOptionList = driversList;
-        mStateItemsArray = new SparseBooleanArray();
-        mRideOptionListShowed = new ArrayList<>();
-        setHasStableIds(true);
+        this(context, driversList);
         mListener = listener;
     }
 
@@ -76,8 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row's id is stored on the holder so that a click toggles the right selection entry.
-        XarUser user = this.mRideOptionList.get(position).getRideInfo().getDriverInfo();
-        holder.itemId = mRideOptionList.get(position).getRideOptionID();
+        RideOptionRow row = mRows.get(position);
+        XarUser user = row.rideOption.getRideInfo().getDriverInfo();
+        holder.itemId = row.getId();
         if(user != null){
             String name = "";
             if (user.getFirstName() != null)
@@ -94,17 +96,17 @@
         // A separator is hidden at the end of the list and at the border between the two groups.
         // With showed = [true, true, false], row 1 hides its line because row 2 is not showed, and
         // row 2 hides its line because it is the last row.
-        if (mRideOptionListShowed.get(position)) {
+        if (row.showed) {
             holder.lineSeparator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.xar_light_gray));
             // Last item, or the first not showed, remove the line
-            if (position == mRideOptionListShowed.size()-1) {
+            if (position == mRows.size()-1) {
                 holder.lineSeparator.setVisibility(View.INVISIBLE); // TODO remove it for better performance
-            } else if (!mRideOptionListShowed.get(position+1)) {
+            } else if (!mRows.get(position+1).showed) {
                 holder.lineSeparator.setVisibility(View.INVISIBLE); // TODO remove it for better performance
             }
         } else {
             holder.lineSeparator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            if (position == mRideOptionListShowed.size()-1) {
+            if (position == mRows.size()-1) {
                 holder.lineSeparator.setVisibility(View.INVISIBLE); // TODO remove it for better performance
             }
         }
@@ -112,7 +114,7 @@
 
         // Showed rows display the check mark; the other rows are covered by the filter overlay
         // instead.
-        if (mRideOptionListShowed.get(position)) {
+        if (row.showed) {
             holder.imageViewCheck.setVisibility(View.VISIBLE);
             holder.filterView.setVisibility(View.GONE);
         } else {
@@ -121,8 +123,8 @@
         }
 
         // The check state is taken from the id-keyed map, so it follows the option even after the
-        // list is reordered.
-        holder.setChecked(mStateItemsArray.get((int) holder.getItemId(), false));
+        // list is reordered. A not showed row can never be selected, so it is never shown checked.
+        holder.setChecked(row.showed && mStateItemsArray.get((int) holder.getItemId(), false));
 
         if (user != null && user.getImageURL() != null) {
             XarUtils.loadImage(user.getImageURL(), holder.imageViewDriver, mContext);
@@ -134,23 +136,20 @@
     @Override
     public long getItemId(int position) {
         // set our desired ID for each item
-        return mRideOptionList.get(position).getRideOptionID();
+        return mRows.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mRideOptionList == null ? 0 : mRideOptionList.size();
-    }
-
-    /**
-     * Appends every option with the same showed flag, keeping the flag list aligned with the
-     * option list.
+        return mRows.size();
+    }
+
+    /**
+     * Appends every option as a row with the same showed flag.
      */
     public void addAll(ArrayList<XarRideOption> driversList, boolean isShowed){
         for (XarRideOption user: driversList) {
-            mRideOptionList.add(user);
-            this.mRideOptionListShowed.add(isShowed);
+            mRows.add(new RideOptionRow(user, isShowed));
         }
         notifyDataSetChanged();
     }
@@ -160,22 +159,22 @@
      * showed), and also clears all selections.
      */
     public void setData(ArrayList<XarRideOption> driversListFiltered, ArrayList<XarRideOption> driversListNonFiltered) {
-        this.mRideOptionList.clear();
-        this.mRideOptionListShowed.clear();
+        this.mRows.clear();
         this.mStateItemsArray.clear();
         addAll(driversListFiltered, true);
         addAll(driversListNonFiltered, false);
     }
 
     /**
-     * Returns only the ids whose entry is true, so options that were toggled on and then off again
-     * are left out.
+     * Returns only the ids whose entry is true and that have a showed row in the current list, so
+     * options that were toggled on and then off again, options that are not showed and ids with no
+     * row at all are left out. The ids come in ascending order.
      */
     public ArrayList<Integer> getSelectedRideOptionsId(){
         ArrayList<Integer> selectedDriverId = new ArrayList<>();
         for (int i = 0; i < mStateItemsArray.size(); i++){
             int id = this.mStateItemsArray.keyAt(i);
-            if(this.mStateItemsArray.get(id)){
+            if(this.mStateItemsArray.get(id) && isShowedId(id)){
                 selectedDriverId.add(id);
             }
         }
@@ -255,18 +254,51 @@
      * Depends on mClickedItemPosition having been set by an earlier click.
      */
     public boolean isClickedItemShowed() {
-        return mRideOptionListShowed.get(mClickedItemPosition);
+        return mRows.get(mClickedItemPosition).showed;
     }
 
     /**
      * Replaces every selection with the given ids, marking each one true, then rebinds all rows so
-     * the check states update.
+     * the check states update. Ids without a showed row in the list are ignored, because such an
+     * option could never be unselected by tapping it.
      */
     public void setSelectedDrivers(ArrayList<Integer> selectedDrivers){
         mStateItemsArray.clear();
         for (int i = 0; i < selectedDrivers.size(); i++) {
-            mStateItemsArray.put( selectedDrivers.get(i), true);
+            int id = selectedDrivers.get(i);
+            if (isShowedId(id)) {
+                mStateItemsArray.put( id, true);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list currently holds a showed row for the given ride option id.
+     */
+    private boolean isShowedId(int id) {
+        for (RideOptionRow row : mRows) {
+            if (row.showed && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the list: the ride option together with whether it belongs to the showed group.
+     */
+    private static class RideOptionRow {
+        final XarRideOption rideOption;
+        final boolean showed;
+
+        RideOptionRow(XarRideOption rideOption, boolean showed) {
+            this.rideOption = rideOption;
+            this.showed = showed;
+        }
+
+        int getId() {
+            return rideOption.getRideOptionID();
+        }
+    }
 }
